The voice diary tests only ever open the preview pager and act on the page it opens at. Nothing checks that swiping moves one diary at a time, that each page shows its own diary's length and picture, or that the pager stops at both ends. Nothing checks that tapping any row opens the pager at that row's diary, that moving away stops a voice that is playing, or what the pager shows after a delete. The swiping and paging behaviour of the preview screen should be covered as fully as its play and delete paths are today.

The existing preview coverage comes down to two tests. `previewPlayAndDeleteDiary` uploads two diaries, taps the thumbnail of row 1 and checks that the pager opened at index 1 with "2\"". It plays that page's voice and deletes it. `deleteWithoutAnswerKeepsDiary` opens a one-diary pager and checks that a delete with no answer leaves the diary in place. In both tests the pager never moves. The only thing they learn about paging is that one tap on one row opened one index.

The helpers explain much of this. `touch` always builds its `MotionEvent` at `view.getWidth() / 2f`, so any gesture the suite makes is vertical. That suits `pull` on the timeline, but a sideways drag on the pager cannot be expressed. The class already imports `com.um.ui.ViewFlow` and never names the type. The pager field `picViewFlow` is read only through `getSelectedIndex()` and `getSelectedView()`. It is probably a `ViewFlow`, and I rely on that when the new helper takes one.

First, I give `touch` an overload that takes x as well as y. The existing three-argument form keeps its exact behaviour by delegating with `view.getWidth() / 2f`. `pull`, `record` and every other caller see the same events as before. I do not change any existing call site.

Second, a `swipe` helper mirrors `pull`. It presses near one side edge at mid-height, moves in ten steps of 16 ms, and lifts two thirds of the width further along. A boolean says whether the drag goes to the next diary or the previous one. It then idles a full second so the pager's snap animation can settle before anyone reads the selected page. I drag by a fraction of the width instead of a fixed pixel count because the pager's width depends on the layout. Two thirds is past the usual halfway snap threshold, and it does not depend on fling velocity. A fixed dx like `pull`'s 300 could fall short of half a page on a wide layout.

Third, two small readers on top of that. `shownLength` returns the text of `R.id.voiceLengthText` on the selected page, the same view `previewPlayAndDeleteDiary` already reads. `lengthsAcross` swipes back to the first page, then forward to the last, and collects the length each page showed. At the end it swipes forward once more and asserts that the index stays at `diaries.size() - 1`. So every use of it also checks that the pager has no page past its last diary. The backward loop is bounded by the diary count, so a pager that does not move cannot hang the test. The final assertions then catch the failure.

With those, the new cases are straightforward. Take three uploads of 2, 3 and 4 seconds. The timeline holds four entries, newest first, with the sample diary last. Earlier tests show the pager holds only the user's diaries, two of three in one test and one of two in the other. So the pager here should hold 3. Opening at row 0 should give index 0 and "4\"". A swipe back there should leave index 0 and "4\"". Forward should give index 1 with "3\"" and a loaded `oriImg`, then index 2 with "2\"". A further forward swipe stays at 2, because the sample diary is not a page. A swipe back returns to 1. Today none of these states is ever reached.

The second case pins the opening position for every row and not just row 1. For each i from 0 to 2 it taps row i and expects index i with lengths "4\"", "3\"" and "2\"". It then checks that `lengthsAcross` gives exactly that list, so the pager's order matches the timeline's whichever page it opened on. Each preview is finished before the next tap, and `nextParceled` keeps the intent round trip through a parcel as the existing tests do.

The third case is about playback across pages, which is the easiest to get wrong in a pager that keeps neighbouring pages alive. The newer diary is 5 seconds long and the older one 2. Both cached paths are registered with `ShadowMediaPlayer`, built the same way the existing tests build them from `FileUtils.voiceTimelineDir` and `Md5Utils.md5(album)`. Play starts on page 0 and the count shows "0\"". Then the test swipes forward and back. Each swipe idles about 1.16 seconds, so roughly 2.3 seconds pass, well short of five. If the voice kept running, page 0 would show a running count such as "2\"". If moving away stops it, the page shows its full "5\"" at rest, and that is what the test asserts. The test then swipes to the older diary, plays it, sees "0\"", idles 3 seconds and waits for "2\"". That shows the player is free for the next diary and still returns to rest on its own.

The fourth case deletes from the middle. It opens at row 1, where the pager shows "3\"", then deletes and confirms with the left button as the existing delete test does. I deliberately do not assert which index the pager lands on right after removing a middle page. That choice belongs to the screen, and either neighbour would be reasonable. What must hold is that the pager now has two pages and `lengthsAcross` gives "4\"" then "2\"". The timeline must read newest, oldest, then `Integer.MIN_VALUE` for the sample. The deleted row must be gone from `DiaryDatabase`.

Two existing tests get sharper without losing any check. `previewPlayAndDeleteDiary` deletes the last of two pages. After `preview.diaries.size() == 1` the only possible selection is index 0, showing the newer diary's "3\"", and `lengthsAcross` must give just "3\"" with no page to swipe to. `deleteWithoutAnswerKeepsDiary` already asserts one diary remains. It now also asserts that the page still shows "2\"" and that the pager still holds exactly that one page. A failed delete that left the data intact but broke the view would otherwise go unnoticed.

I considered driving the pager by calling its selection method directly instead of dragging. That would be shorter, but it would skip the touch handling, which is the part a user actually exercises. It would also add a call this suite has never made. Synthetic events through `dispatchTouchEvent` are how `pull` already exercises the timeline, so the pager gets the same treatment.

Some edge cases need care. After a `swipe`, `getSelectedView()` is read only once the swipe has idled, so a page being rebuilt is not observed half done. Swiping at the first page and at the last page is asserted explicitly in the first case. Through `lengthsAcross`, the end-of-pager check runs for one, two and three pages. For a single page both loops are skipped and only the final swipe and index check run.

The only import the work needs is `java.util.Arrays`, for the expected lists. The class comment's summary of what the suite covers is updated to say the pager is opened at a diary, swiped through and played in, so it stays accurate. No production behaviour or stored data is touched. These are test additions and one overload of a private helper.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +67,8 @@
 
 /**
  * The voice diary: timeline (cache, server, newer, older), writing a diary over an album photo,
- * playing, the preview pager, deleting, and uploading pending diaries; against the replacement server.
+ * playing, the preview pager (opened at a diary, swiped through, played in), deleting, and uploading
+ * pending diaries; against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDiaryTest {
@@ -203,8 +205,12 @@
 	}
 
 	private static void touch(View view, int action, float y) {
+		touch(view, action, view.getWidth() / 2f, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -220,6 +226,20 @@
 		}
 		touch(list, MotionEvent.ACTION_UP, y + dy);
 		Host.idle(0);
+	}
+
+	/** Drags the preview pager sideways by two thirds of its width (forward: the next diary; back: the previous one) and lets go. */
+	private static void swipe(ViewFlow flow, boolean forward) {
+		float dx = (forward ? -2 : 2) * flow.getWidth() / 3f;
+		float x = forward ? flow.getWidth() - 20 : 20;
+		float y = flow.getHeight() / 2f;
+		touch(flow, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(flow, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
+			Host.idle(16);
+		}
+		touch(flow, MotionEvent.ACTION_UP, x + dx, y);
+		Host.idle(1000);
 	}
 
 	/** Starts the next activity the app asked for with its intent marshalled, as the system hands it over. */
@@ -260,6 +280,33 @@
 
 	private static Button leftButton(Dialog dialog) {
 		return (Button) dialog.findViewById(R.id.common_dialog_button_left);
+	}
+
+	/** The voice length shown on the preview page now selected. */
+	private static String shownLength(TVoicePreviewActivity preview) {
+		return ((TextView) preview.picViewFlow.getSelectedView().findViewById(R.id.voiceLengthText)).getText().toString();
+	}
+
+	/**
+	 * Swipes the pager back to its first page, then forward to its last, and once more past it (it must stay);
+	 * returns the length each page showed, in order.
+	 */
+	private static ArrayList<String> lengthsAcross(TVoicePreviewActivity preview) {
+		ViewFlow flow = preview.picViewFlow;
+		for (int i = 0; i < preview.diaries.size() && flow.getSelectedIndex() > 0; i++) {
+			swipe(flow, false);
+		}
+		assertEquals(0, flow.getSelectedIndex());
+		ArrayList<String> out = new ArrayList<>();
+		out.add(shownLength(preview));
+		for (int i = 1; i < preview.diaries.size(); i++) {
+			swipe(flow, true);
+			assertEquals(i, flow.getSelectedIndex());
+			out.add(shownLength(preview));
+		}
+		swipe(flow, true);
+		assertEquals(preview.diaries.size() - 1, flow.getSelectedIndex());
+		return out;
 	}
 
 	// ---- the jobs ----
@@ -430,10 +477,120 @@
 		page.findViewById(R.id.delBtn).performClick();
 		leftButton(ShadowDialog.getLatestDialog()).performClick();
 		assertTrue(Host.waitFor(() -> preview.diaries.size() == 1));
+		// the pager falls back to the diary that remains, with nowhere to swipe to
+		Host.idle(0);
+		assertEquals(0, preview.picViewFlow.getSelectedIndex());
+		assertEquals("3\"", shownLength(preview));
+		assertEquals(Arrays.asList("3\""), lengthsAcross(preview));
 		assertFalse(ids(timeline).contains(older.id));
 		assertTrue(ids(timeline).contains(newer.id));
 		assertNull(new DiaryDatabase().getRecord("t_p_voice", older.id));
 		assertFalse(new File(cached).exists());
+	}
+
+	/** Swiping the preview pager moves one diary at a time, shows each diary's own length and picture, and stops at both ends. */
+	@Test
+	public void previewSwipesBetweenDiariesAndStopsAtTheEnds() throws Exception {
+		TVoiceActivity first = loggedInTimeline();
+		upload(2);
+		upload(3);
+		RecordEntry newest = upload(4);
+		first.finish();
+		TVoiceActivity timeline = timeline();
+		assertTrue(Host.waitFor(() -> timeline.diaries.size() == 4));
+		assertEquals(newest.id, ids(timeline).get(0));
+
+		row(timeline, 0).findViewById(R.id.thumPic).performClick();
+		TVoicePreviewActivity preview = (TVoicePreviewActivity) nextParceled();
+		ViewFlow flow = preview.picViewFlow;
+		assertEquals(3, preview.diaries.size());
+		assertEquals(0, flow.getSelectedIndex());
+		assertEquals("4\"", shownLength(preview));
+
+		// at the first diary a swipe back goes nowhere
+		swipe(flow, false);
+		assertEquals(0, flow.getSelectedIndex());
+		assertEquals("4\"", shownLength(preview));
+
+		// forward, one diary at a time, each with its own length and picture
+		swipe(flow, true);
+		assertEquals(1, flow.getSelectedIndex());
+		assertEquals("3\"", shownLength(preview));
+		assertTrue(Host.waitFor(() -> ((ImageView) flow.getSelectedView().findViewById(R.id.oriImg)).getDrawable() != null));
+		swipe(flow, true);
+		assertEquals(2, flow.getSelectedIndex());
+		assertEquals("2\"", shownLength(preview));
+		assertTrue(Host.waitFor(() -> ((ImageView) flow.getSelectedView().findViewById(R.id.oriImg)).getDrawable() != null));
+
+		// the sample diary is no page of the pager: the oldest diary is the end
+		swipe(flow, true);
+		assertEquals(2, flow.getSelectedIndex());
+		assertEquals("2\"", shownLength(preview));
+
+		swipe(flow, false);
+		assertEquals(1, flow.getSelectedIndex());
+		assertEquals("3\"", shownLength(preview));
+	}
+
+	/** Each thumbnail on the timeline opens the pager at its own diary, in the timeline's order, whichever row it is. */
+	@Test
+	public void previewOpensAtTappedDiary() throws Exception {
+		TVoiceActivity first = loggedInTimeline();
+		upload(2);
+		upload(3);
+		upload(4);
+		first.finish();
+		TVoiceActivity timeline = timeline();
+		assertTrue(Host.waitFor(() -> timeline.diaries.size() == 4));
+		String[] lengths = { "4\"", "3\"", "2\"" };
+		for (int i = 0; i < lengths.length; i++) {
+			row(timeline, i).findViewById(R.id.thumPic).performClick();
+			TVoicePreviewActivity preview = (TVoicePreviewActivity) nextParceled();
+			assertEquals(3, preview.diaries.size());
+			assertEquals(i, preview.picViewFlow.getSelectedIndex());
+			assertEquals(lengths[i], shownLength(preview));
+			assertEquals(Arrays.asList(lengths), lengthsAcross(preview));
+			preview.finish();
+			Host.idle(0);
+		}
+	}
+
+	/** A voice playing in the preview stops when the pager moves on; the next diary's voice then plays on its own. */
+	@Test
+	public void previewSwipeStopsPlayingVoice() throws Exception {
+		TVoiceActivity first = loggedInTimeline();
+		RecordEntry older = upload(2);
+		RecordEntry newer = upload(5);
+		first.finish();
+		TVoiceActivity timeline = timeline();
+		assertTrue(Host.waitFor(() -> timeline.diaries.size() == 3));
+		row(timeline, 0).findViewById(R.id.thumPic).performClick();
+		TVoicePreviewActivity preview = (TVoicePreviewActivity) nextParceled();
+		ViewFlow flow = preview.picViewFlow;
+		assertEquals(0, flow.getSelectedIndex());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.voiceTimelineDir + Md5Utils.md5(newer.album)),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.voiceTimelineDir + Md5Utils.md5(older.album)),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+		// the newer diary's voice starts, then the pager moves on well before its five seconds are up
+		flow.getSelectedView().findViewById(R.id.playBtn).performClick();
+		assertTrue(until(() -> "0\"".equals(shownLength(preview))));
+		swipe(flow, true);
+		assertEquals(1, flow.getSelectedIndex());
+		assertEquals("2\"", shownLength(preview));
+
+		// back on it, it shows its whole length at rest, not a running count
+		swipe(flow, false);
+		assertEquals(0, flow.getSelectedIndex());
+		assertEquals("5\"", shownLength(preview));
+
+		// the older diary's voice plays and comes to rest on its own
+		swipe(flow, true);
+		flow.getSelectedView().findViewById(R.id.playBtn).performClick();
+		assertTrue(until(() -> "0\"".equals(shownLength(preview))));
+		Host.idle(3000);
+		assertTrue(Host.waitFor(() -> "2\"".equals(shownLength(preview))));
 	}
 
 	/** A take under a second is refused; a recording can be discarded; Back with a recording asks before leaving. */
@@ -551,8 +708,37 @@
 		leftButton(ShadowDialog.getLatestDialog()).performClick();
 		assertTrue(Host.waitFor(() -> preview.getString(R.string.Sounddiary_delete_delete_fail).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, preview.diaries.size());
+		assertEquals("2\"", shownLength(preview));
+		assertEquals(Arrays.asList("2\""), lengthsAcross(preview));
 		assertTrue(ids(timeline).contains(diary.id));
 		assertNotNull(new DiaryDatabase().getRecord("t_p_voice", diary.id));
+	}
+
+	/** Deleting the diary on a middle page leaves the others in the pager and on the timeline, in their order. */
+	@Test
+	public void previewDeleteInTheMiddleKeepsTheOthersInOrder() throws Exception {
+		TVoiceActivity first = loggedInTimeline();
+		RecordEntry oldest = upload(2);
+		RecordEntry middle = upload(3);
+		RecordEntry newest = upload(4);
+		first.finish();
+		TVoiceActivity timeline = timeline();
+		assertTrue(Host.waitFor(() -> timeline.diaries.size() == 4));
+		row(timeline, 1).findViewById(R.id.thumPic).performClick();
+		TVoicePreviewActivity preview = (TVoicePreviewActivity) nextParceled();
+		assertEquals(1, preview.picViewFlow.getSelectedIndex());
+		assertEquals("3\"", shownLength(preview));
+
+		preview.picViewFlow.getSelectedView().findViewById(R.id.delBtn).performClick();
+		leftButton(ShadowDialog.getLatestDialog()).performClick();
+		assertTrue(Host.waitFor(() -> preview.diaries.size() == 2));
+		Host.idle(0);
+		assertEquals(Arrays.asList("4\"", "2\""), lengthsAcross(preview));
+		assertEquals(3, timeline.diaries.size());
+		assertEquals(newest.id, ids(timeline).get(0));
+		assertEquals(oldest.id, ids(timeline).get(1));
+		assertEquals(Integer.MIN_VALUE, ids(timeline).get(2));
+		assertNull(new DiaryDatabase().getRecord("t_p_voice", middle.id));
 	}
 
 	private static void record(TVoiceWriteActivity write, int seconds) throws Exception {
